AlphaAD can only fade from a start alpha that the caller fixes in advance. The focus animations in AnimationUtility want something simpler: they give an end alpha and a duration, and there is no way to construct that today. A fade like this should begin at whatever alpha the Sprite or Group has when it runs and move evenly to the end alpha, so a half-finished fade can be reversed without a visible jump. An end alpha outside 0 to 1 must be rejected as it is now. Fades with an explicit start alpha must behave exactly as before.

The class already holds half of this feature. The startAlpha field begins at -1.0, its comment says that -1 means there is no static start, and update has a branch for a negative startAlpha that works from curAlpha. What is missing is a way in. The only constructor takes startAlpha, endAlpha and duration, and it throws IllegalArgumentException for any startAlpha below 0, so no caller can leave the field at its initial value.

That matters because AnimationUtility already builds its focus animations from an end alpha and a duration alone, 1.0 for focus in and 0.5 for focus out, each with a duration of 1. No constructor with that shape exists, so those calls have nothing to bind to. The need therefore comes from existing callers, and the argument order is settled by them: end alpha first, then duration.

I add a second public constructor with exactly those two parameters. It passes the duration to super, checks endAlpha and leaves startAlpha alone, so the field keeps the value that means the fade starts from the target. The two constructors differ in their number of arguments, so an existing three-argument call cannot resolve to the new one by accident.

The obvious shortcut is to let the three-argument constructor accept -1.0 as a start. I reject that. It would turn a call that throws today into one that silently does something else, and a caller whose computed start slips below zero would lose a useful error. The marker should remain an internal matter of the class, and a caller who wants this mode should simply not mention a start alpha.

Another option is to read the target's alpha once at the beginning of the fade, store it as startAlpha and then use the fixed-start calculation. That puts per-target state into an object which currently holds only its settings. One AlphaAD may well be applied to several targets or run repeatedly, since the fades in AnimationUtility are probably shared, and a stored start would then belong to whichever target came first. Besides the fixed endAlpha, the existing branch needs only curAlpha, oldStep and newStep, so it has no such trouble.

I trust that branch only after checking its arithmetic. The expression weights endAlpha by newStep - oldStep and curAlpha by 1.0 - newStep, then divides by 1.0 - oldStep. In other words, it moves the target by this step's share of the way that remains. Take an end alpha of 0.5 and a target at 1.0. Going from step 0.0 to 0.5 gives (0.25 + 0.5) / 1.0, which is 0.75. Going on from 0.5 to 0.75 gives (0.125 + 0.1875) / 0.5, which is 0.625. A straight line from 1.0 to 0.5 has the same values at those points, so the fade is linear however the steps are spaced, and the formula can stay as it is.

With the present lines there is no way to reach that result. Passing -1.0, 0.5 and 300 fails with the message that startAlpha cannot be less than 0, and passing 1.0 as the start gives a fixed fade that ignores where the target stands. Suppose a sprite sits at 0.75 because an earlier fade was cut short. With 0.5 and a duration as the only arguments, the step from 0.0 to 0.5 gives (0.25 + 0.375) / 1.0, which is 0.625, so it continues downward from 0.75 instead of first leaping back to 1.0.

The division deserves a look, because 1.0 - oldStep is zero once oldStep reaches 1.0. The check in front of it returns when newStep - oldStep is below 0.0000001. With an oldStep of 1.0 and a newStep below 1.0, the difference is negative, so the method leaves before dividing, and a newStep of exactly 1.0 takes endAlpha without dividing. The same check covers two updates at the same step and a step that runs backwards. I keep it and say in a comment what it is for, since this code now really runs.

The early return before the calculation also becomes live. If the target already has the end alpha and there is no fixed start, nothing needs writing. That is right for the new mode and must not apply to a fixed start: a fade from 0.0 to 1.0 on a target that happens to be at 1.0 still has to begin at its own start value. The condition already makes that distinction, so its meaning stays the same.

The two places in update ask the same question in different ways, one by comparing with -1.0 and the other by testing for less than 0. While the mode was unreachable that did no harm, but now both must agree. I name the marker FROM_CURRENT, use it as the field's initial value and compare against it in both places. No start accepted by the three-argument constructor can equal it, so explicit fades take the same path as before. The old field comment, which says the fade is otherwise based on the final alpha, is misleading and gets corrected too.

Both constructors need the same range check on endAlpha, and the present one spells out the check twice at full length. Copying it a third time would be the easy way, but the texts could then drift apart. I move it into a private checkAlpha that takes the value and the parameter name, builds the same messages and returns the value. The three-argument constructor still checks endAlpha before startAlpha, so a call with both out of range reports the same one as now. The bounds 0 and 1.0 remain accepted.

Comments that speak of a single constructor and a fixed start are no longer true, so the description at the top has to cover both ways of starting. I also add a line to the existing constructor's documentation saying that its start applies whatever the target's alpha is, because that is now the real choice between the two. How BaseAD supplies oldStep on the first update still has to be checked; the new mode relies on it being 0.0 there, or, with a larger value, the first move would be too small.

A test should drive a target at 1.0 towards 0.5 through uneven steps and expect 0.75 at 0.5 and 0.625 at 0.75, for a Sprite and for a Group. It should apply one instance to two targets with different alphas and see each follow its own line. It should also show that a repeated step writes nothing, that an end alpha of -0.1 or 1.1 throws with the familiar text, and that a start of -1.0 is still refused by the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Fades a Sprite or Group from a fixed start alpha to an end alpha over the duration handled by
- * BaseAD. The constructor accepts both values only within [0, 1]. Each update reads the target's
- * current alpha, computes a new one from the progress fraction, keeps it within [0, 1] and writes
- * it back to the same kind of target.
+ * Fades a Sprite or Group to an end alpha over the duration handled by BaseAD. The fade starts
+ * either from a fixed start alpha or, if none is given, from the alpha the target already has.
+ * The constructors accept alpha values only within [0, 1]. Each update reads the target's current
+ * alpha, computes a new one from the progress fraction, keeps it within [0, 1] and writes it back
+ * to the same kind of target.
  */
 package com.draratro.spe.bdj.animation;
 
@@ -12,47 +13,35 @@
 
 public final class AlphaAD extends BaseAD
 {
+    // marks a fade without a fixed start alpha; lies outside [0, 1], so no caller can pass it
+    private static final double FROM_CURRENT = -1.0;
+
     // final alpha value, [0, 1]
     private double endAlpha = 1.0;
-    // if set and not -1, fade from static start alpha, otherwise base on final alpha
-    private double startAlpha = -1.0;
+    // fixed start alpha, [0, 1], or FROM_CURRENT to fade from the alpha the target has
+    private double startAlpha = FROM_CURRENT;
 
     /**
+     * Fades from whatever alpha the target has to endAlpha, without a jump at the start.
+     * An endAlpha outside [0, 1] throws IllegalArgumentException.
+     */
+    public AlphaAD(double endAlpha, int duration)
+    {
+        super(duration);
+
+        this.endAlpha = checkAlpha(endAlpha, "endAlpha");
+    }
+
+    /**
+     * Fades from startAlpha to endAlpha, whatever alpha the target has before.
      * Either alpha outside [0, 1] throws IllegalArgumentException; endAlpha is checked first.
      */
     public AlphaAD(double startAlpha, double endAlpha, int duration)
     {
         super(duration);
 
-        if (endAlpha < 0)
-        {
-            throw new IllegalArgumentException(
-                    "AlphaAD: endAlpha cannot be less than 0");
-        }
-        else if (endAlpha > 1.0)
-        {
-            throw new IllegalArgumentException(
-                    "AlphaAD: endAlpha cannot be greater than 1");
-        }
-        else
-        {
-            this.endAlpha = endAlpha;
-        }
-
-        if (startAlpha < 0)
-        {
-            throw new IllegalArgumentException(
-                    "AlphaAD: startAlpha cannot be less than 0");
-        }
-        else if (startAlpha > 1.0)
-        {
-            throw new IllegalArgumentException(
-                    "AlphaAD: startAlpha cannot be greater than 1");
-        }
-        else
-        {
-            this.startAlpha = startAlpha;
-        }
+        this.endAlpha = checkAlpha(endAlpha, "endAlpha");
+        this.startAlpha = checkAlpha(startAlpha, "startAlpha");
     }
 
     protected final void update(Resource target, double oldStep, double newStep)
@@ -73,7 +62,8 @@
             return;
         }
 
-        if (startAlpha == -1.0 && endAlpha == curAlpha)
+        // A fade from the current alpha has nothing to do if the target is at the end value.
+        if (startAlpha == FROM_CURRENT && endAlpha == curAlpha)
         {
             return;
         }
@@ -88,14 +78,17 @@
                 newAlpha = endAlpha;
             }
             else
-            // linearly interpolate between current and target alpha
-            if (startAlpha < 0)
+            // no fixed start: move by this step's share of the way that remains to the end alpha,
+            // so that all steps together run linearly from the alpha the target had at first
+            if (startAlpha == FROM_CURRENT)
             {
+                // no progress since the last update; also keeps the divisor below from being 0
                 if (newStep - oldStep < 0.0000001)
                 {
                     return;
                 }
 
+                // Example: end 0.5 and a target at 1.0 give 0.75 at step 0.5, then 0.625 at 0.75.
                 newAlpha = (endAlpha * (newStep - oldStep) -
                         curAlpha * (newStep - 1.0))/(1.0 - oldStep);
             }
@@ -126,4 +119,21 @@
             }
         }
     }
+
+    // Returns alpha if it is within [0, 1]; name is the parameter to mention in the exception.
+    private static double checkAlpha(double alpha, String name)
+    {
+        if (alpha < 0)
+        {
+            throw new IllegalArgumentException(
+                    "AlphaAD: " + name + " cannot be less than 0");
+        }
+        else if (alpha > 1.0)
+        {
+            throw new IllegalArgumentException(
+                    "AlphaAD: " + name + " cannot be greater than 1");
+        }
+
+        return alpha;
+    }
 }
